The channel list on the password-free payment screen can only be drawn once. If the presenter delivers channels a second time, the rows are appended after the old ones and the user's current pick is replaced by the default. If the list holds no WeChat or Alipay entry, an open button still shows that does nothing. The list should redraw cleanly, keep the user's pick, and offer no dead button.

Today `showChannels` assumes it runs once per activity instance. It inflates one row per WeChat (133) or Alipay (134) entry, adds each row to `payWayLayout`, and appends each checkbox to `checkBoxes`. Nothing clears either collection first. A second delivery, such as one coming from the presenter's retry path, therefore stacks a second set of rows under the first. It also leaves `checkBoxes` holding both sets. Preselection is keyed on `checkBoxes.size() == 1`, so on the second pass it never fires. The only thing that picks a row is the `defaultChannel` match, which clears every checkbox, old and new, and overwrites whatever the user tapped.

I want every call to draw from a clean slate. Before building, I remember the current `selectedChannel` and empty `payWayLayout` and `checkBoxes`. I also reset the selection to -1 so the existing preselection and default logic run as on a first draw. After the loop, if the remembered channel is not -1 and a checkbox whose tag equals it exists, that row becomes the single selection again. The tags are already set with `String.valueOf(channel)`, so matching on them needs no new bookkeeping. I considered simply ignoring later deliveries once rows exist. That would block a genuinely changed list from ever showing, so a rebuild is the better fit. On recreation, `loadData` passes the saved `selectedChannel` as `defaultChannel`, so the remembered value and the default agree and nothing changes in that path.

The second gap is a list with no supported channel. `payWayLayout` and `openButton` are made visible before the loop, and `selectedChannel` stays -1. The button then shows but `openPayment` returns immediately. When `checkBoxes` ends up empty after the loop, I hide `openButton` again so the screen offers only cancel. The early return for a null or empty list stays as it is.

Here is an example. The first call is [133, 134] with default 134, so Alipay is selected, and the user then taps WeChat. A second call with [133, 134] and default 134 currently shows four rows, with the new Alipay row checked and `selectedChannel` 134. With the change it shows two rows, WeChat checked and `selectedChannel` 133. A call with [135] currently shows an empty list under a visible open button. With the change the button is hidden and `selectedChannel` stays -1.

A test can call `showChannels` twice on the activity and assert that `payWayLayout` has two children. It should also assert that a tapped row stays selected after the second call. A third check is that a list of only unsupported channels leaves `openButton` gone.

@@ -157,6 +157,12 @@
 
         // Kept so that loadData can redraw the channels after recreation without a new request.
         this.channels = channels;
+        // A later delivery replaces the rows drawn before instead of appending to them. The
+        // current pick is remembered so that it survives the redraw when it is still offered.
+        int previousChannel = selectedChannel;
+        payWayLayout.removeAllViews();
+        checkBoxes.clear();
+        selectedChannel = -1;
         progressView.setVisibility(View.GONE);
 
         payWayLayout.setVisibility(View.VISIBLE);
@@ -216,6 +222,25 @@
                 }
             });
             payWayLayout.addView(layout);
+        }
+
+        // The user's earlier pick wins over the preselection when the redrawn list still offers it.
+        if (previousChannel != -1 && previousChannel != selectedChannel) {
+            for (ImageView img : checkBoxes) {
+                if (String.valueOf(previousChannel).equals(img.getTag())) {
+                    for (ImageView other : checkBoxes) {
+                        other.setSelected(false);
+                    }
+                    img.setSelected(true);
+                    selectedChannel = previousChannel;
+                    break;
+                }
+            }
+        }
+
+        // Without a supported channel there is nothing to open, so the button stays hidden.
+        if (checkBoxes.isEmpty()) {
+            openButton.setVisibility(View.GONE);
         }
     }
 
